Search results do not show why a product matched. Each card displays the title and summary as plain text, so someone who searched for a word has to read every row to find it, which is slow on a long list.

The search screen should be able to tell the results list what was searched for, and every word of that search should then stand out in the title and summary, whatever its letter case. A new or cleared search must update rows already on screen. Until a search text is supplied, rows should look exactly as they do now.

The title reaches its view through `titleText.setText(title)` and the summary through `descText.setText(subtitle)`. Both are plain strings, so one colour and one typeface cover the whole text. Nothing in either place knows what the user typed. The adapter keeps the settings, the strings, the fonts and the `highlights` list, but no search text, so a row cannot point at the word that brought it into the results.

So the adapter needs two things: a way to receive the query, and a step between the product's text and the view that marks the matching parts. I keep the second step in one private method, `markQueryTerms`, used by both title and summary. The two texts then follow the same matching rule and the same look, and each call site stays a single `setText` call.

For receiving the query I considered another constructor parameter. The constructor already takes seven, and a new one would break whoever builds the adapter today. It would also fix the query at construction time, whereas a search screen probably lets the user search again while it is open. A method, `setSearchQuery`, suits that better. `SearchActivity` holds a `SearchResultAdapter` in its `configHolder` field, so it should have an instance to call it on.

A bare public field would be the other obvious route, since `ItemListener` is already attached by assigning the adapter's `listener` field. A query is different, though: rows that are already bound have to be drawn again when it changes, and the text has to be split into words once rather than on every bind. Assigning a field can do neither, so a method is the right form here.

The name needs some care. `highlights` is already taken, and it holds `Subscription` objects that choose the tag style, which has nothing to do with search words. I call the new state `queryTerms` and speak of marking rather than highlighting, so the two are not confused. The class comment gets a sentence about it as well, because it lists what fills a row and would otherwise be incomplete.

I split the query on whitespace and mark each word by itself instead of looking for the whole phrase. A person typing two words often gets a product that contains them apart or in the other order, and a phrase match would then mark nothing. How the search itself matches is decided elsewhere and still has to be checked, so marking is purely a reading aid: a row with no literal match simply stays unmarked.

Splitting can yield an empty string, for instance from a query that is blank or starts with a space. An empty term would be dangerous in the scan: it matches at every position and has length zero, so `start = end` would never advance and the loop would hang. `setSearchQuery` therefore drops empty pieces before storing anything. A null query gives an empty list too, which is how the screen clears the marks.

The comparison uses `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: the dotted capital İ in "İstanbul" becomes two characters, so "tan" would be found at index 3 although it sits at index 2 in the real title, and the mark would be shifted by one. Comparing in place always yields offsets that are valid for the text being shown.

Take the title "Red Wool Scarf" with the query "wool". Today the view receives the string and shows all 14 characters alike. With the new method, the last possible start is 14 minus 4, that is 10. The scan finds the word at 4 and spans 4 to 8, so "Wool" is marked with its original capital kept, and the scan carries on from 8.

With the query "red  scarf", double space included, the stored terms are "red" and "scarf". The first marks 0 to 3. For the second the last possible start is 14 minus 5, which is 9, and that is exactly where "Scarf" begins. This is why the loop condition is `start <= last` and not a strict comparison, since a strict one would miss a word at the very end. A term longer than the text makes `last` negative, and the loop never runs.

For the look I want no new setting, because a server probably supplies those. Bold is a poor signal, as the title's typeface is already requested with `true`, unlike the summary's. I use the existing item background and item text colours as a pair, resolved through the same `UiUtils` calls the adapter already relies on. Setting both matters: a background alone could land under a title colour it does not contrast with. Every mark gets its own span objects, since one span object can cover only one range in a text.

Recycled holders need no extra cleaning. The title view receives fresh text on each bind and the summary view does whenever it is shown, and the spans live in that text, so marks from a previous product never show on a reused row. The text colour set right after `setText` still governs everything outside the marks, because spans only override their own range. With no terms stored, `markQueryTerms` hands back the very string it was given, so the views get what they get now; a null title also passes straight through.

When the terms change I call `notifyDataSetChanged`. A range notification would be narrower, but the product list is kept by reference and may have been refilled just before the query is set, in which case a range based on the current count could disagree with what the `RecyclerView` last knew. If the terms are equal to the stored ones, the method returns early, so calling it again with the same text does not redraw anything. Like any adapter notification, it belongs on the main thread.

One limit remains: a match beyond the line limit of a title or summary is marked but cut off with the rest of the text, and moving the visible excerpt would be a separate feature. A test should pin down that no query, a null one and a blank one leave the text without spans, that "wool" gives exactly the range 4 to 8 above, that a word at the very end is found, that repeated words are all marked, and that the "İstanbul" case has correct offsets. It should also check that a changed query notifies observers once and a repeated one not at all.

@@ -4,7 +4,8 @@
  * each row to bindItem. bindItem fills the row from the product at that position and the shared
  * AppSettingKeys: the subscription tag, type label, card and image corners, price views,
  * date/likes/views counters, image, margins, title, subtitle and divider. The highlights list
- * picks the tag style. Most optional parts show only when a primary and a secondary setting flag
+ * picks the tag style. Once a query is given through setSearchQuery, its words are marked in the
+ * title and subtitle. Most optional parts show only when a primary and a secondary setting flag
  * both read "1". The card's click goes to an ItemClickAction built from the holder and position.
  */
 package adapters;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import ir.almelix.mpapp.activities.SearchActivity;
 import ir.almelix.mpapp.libraries.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultAdapter
@@ -60,6 +66,12 @@
      * Compared with each product's subscribe ids to choose the selected or unselected tag style.
      */
     public final List<Subscription>  highlights;
+    /**
+     * The words of the current search query, marked in each row's title and subtitle. It never
+     * holds an empty string, and it is empty while no query is set. It is unrelated to
+     * highlights, which only concerns the subscription tag.
+     */
+    private List<String>             queryTerms = new ArrayList<>();
 
     // ── Callback interface ───────────────────────────────────────────────────────
     public interface ResultListener {
@@ -100,6 +112,33 @@
         this.highlights   = highlights;
     }
 
+    // ── Search query ─────────────────────────────────────────────────────────────
+    /**
+     * Sets the text the user searched for, so that rows can mark its words. The query is split on
+     * whitespace and each word is marked on its own, ignoring case. A null or blank query removes
+     * the marks. Call it on the main thread, because rows are redrawn when the words change.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace or a blank query yields an empty piece, which would match
+                // everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        // The products list is shared with the caller and may have changed size as well, so the
+        // whole list is refreshed rather than a range of rows.
+        notifyDataSetChanged();
+    }
+
     // ── Adapter lifecycle ────────────────────────────────────────────────────────
     @Override
     public int getItemCount() { return items.size(); }
@@ -121,6 +160,44 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // All binding work happens in bindItem.
         bindItem(holder, position);
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word marked. Without a query, the same
+     * string comes back untouched.
+     */
+    private CharSequence markQueryTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+
+        // The item background and item text colors are used together, so a marked word stays
+        // readable whatever color the surrounding text has.
+        int markBg = UiUtils.resolveThemeColor(
+                settings, context, rtl, settings.getItemBackgroundColor(), 1);
+        int markText = UiUtils.resolveTextColor(
+                4, context, settings.getItemTextColor(), rtl);
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int last  = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // The comparison runs on the original text, because lower-casing it first could
+                // change its length and shift the marks.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(markBg), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(markText), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void bindItem(ResultViewHolder holder, int position) {
@@ -373,7 +450,8 @@
         // ── Title ─────────────────────────────────────────────────────────────────
         String title = items.get(position).getTitle();
         TextView titleText = binding.titleText;
-        titleText.setText(title);
+        // The color set below applies to everything outside the marked query words.
+        titleText.setText(markQueryTerms(title));
         titleText.setTextColor(UiUtils.resolveTextColor(5, context, settings.getTitleColor(), rtl));
         titleText.setTypeface(fontProvider.getTypeface(settings.getFontName(), true));
         // The title line limit uses 1 as its default argument.
@@ -388,7 +466,7 @@
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(subtitle);
+            descText.setText(markQueryTerms(subtitle));
             descText.setTextColor(
                     UiUtils.resolveTextColor(3, context, settings.getSubtitleColor(), rtl));
             descText.setTypeface(fontProvider.getTypeface(settings.getFontName(), false));
